The wheel can only be dragged or flung. Tapping one of the faint rows above or below the centre does nothing, although those rows look like things to pick. Code that selects an item can only jump there instantly, with no motion and no scroll start or finish callbacks.

Tapping a row should bring its item to the centre with a short animation. Callers should be able to ask for an animated move to an index with setCurrentItem(index, true). On a cyclic wheel the move should go the shorter way round. An instant setCurrentItem should cancel any move already running, so the wheel ends on the requested item.

Today the wheel changes its item in two ways. A drag passes distanceY into doScroll. A fling starts the Scroller, and computeScroll feeds its per-frame deltas into doScroll. doScroll adds the delta to mOffset and rounds mOffset over the item height into whole steps. It keeps the remainder within half an item and hands the new position to setCurrentItem. When the finger is up and the Scroller is idle, justify starts a JUSTIFY_DURATION scroll of minus the offset. Only when the offset reaches zero does it clear mIsScrolling and tell the scroll listeners that scrolling finished.

The GestureDetector listener overrides onDown, onScroll and onFling, but not onSingleTapUp. A tap on a faded row is therefore consumed by onTouchEvent, which always returns true, and nothing happens. The only other way to move is the public setCurrentItem(int). It wraps or ignores the index, calls the changing listeners, and invalidates. It never touches the Scroller or mOffset, so it is an instant jump with no scroll-started or scroll-finished events.

Taps and programmatic moves can use the same mechanism the snap already uses. If the Scroller runs from y 0 to a distance of items times itemHeight minus mOffset, with mLastScrollY reset to 0, then computeScroll's deltas sum to exactly that distance. doScroll then passes through every item on the way, calling the changing listeners once per item as a drag would. It finishes with the current item moved by items and the offset at zero. After that computeScroll finds the Scroller done and calls justify. With no offset left, justify takes its else branch and reports the end of scrolling. No new per-frame code is needed.

I put this in one private helper, smoothScrollItems. It force-finishes any running fling or snap, computes the distance, and calls startScrolling so the scroll listeners hear the start. Then it calls startScroll and invalidate. If the distance is zero it starts nothing. If mIsScrolling is still set from an interrupted fling, the next computeScroll call sees an idle Scroller and justifies, so the sequence still closes cleanly.

The duration depends on the distance. One row should feel like the snap, and a long programmatic move should not crawl. I take the item count times 100 ms, with JUSTIFY_DURATION as the floor and a 600 ms ceiling. One item gives 200, three give 300, and ten are capped at 600.

For the tap, onDraw places row i at centerY + i * itemHeight - mOffset, with centerY = getHeight() / 2f. Inverting that, the row under a tap is Math.round((y - centerY + mOffset) / itemHeight). Take a 200 px view with 40 px items, offset 0, centerY 100, and a tap at y 30. That gives round(-1.75) = -2. Row -2 is drawn at 20 and its band covers 0 to 40, so that matches. Today that tap does nothing. With the change it scrolls 2 items back over -80 px in 200 ms and fires two changing callbacks. A tap on row 0 is ignored. On a non-cyclic wheel, a row whose index would fall before the first or after the last item is empty, so a tap there is ignored too. I add onSingleTapUp to the detector and do the work in a small tapRow method.

Tap ordering matters. The detector calls onSingleTapUp from inside its handling of ACTION_UP. That call comes before onTouchEvent checks mIsScrolling && mScroller.isFinished(). By then the new animation is running, so onTouchEvent skips justify and computeScroll snaps when the move ends. A tap during a fling works as well: onDown force-finishes the fling, and the row is computed from the offset that is left. I only need to update the comment next to that check so it mentions tap moves.

For the public API I keep setCurrentItem(int) and add setCurrentItem(int, boolean). The one-argument form delegates with animated false, so every existing call compiles and resolves as before. Index handling stays the same in both forms: on a cyclic wheel an out-of-range index wraps, and otherwise it is ignored. I move the wrapping loop into a wrapIndex helper that returns -1 for "ignore". I move the notify-and-invalidate part into a private changeCurrentItem.

For an animated move on a cyclic wheel, the raw difference index - mCurrentItem can go the long way. On the 12-month wheel, going from item 11 to item 0 gives -11. If the difference is above count / 2 I subtract count, and if it is below -count / 2 I add count. So -11 becomes 1, one step forward through the wrap, and doScroll's wrap takes care of crossing from 11 to 0. A difference of exactly count / 2 stays positive. On a non-cyclic wheel the raw difference is used. doScroll's clamp at the ends still applies if the adapter shrinks mid-move.

An instant move now has to cancel any animation. Otherwise a jump made during an animated move would be followed by the rest of that move, and the wheel would land past the requested item. The instant path force-finishes the Scroller and clears mOffset before changing the item. When the wheel is idle, both do nothing: the Scroller is already finished and the offset is already 0. So the setup calls that set the current month or a test's year.setCurrentItem(25) get exactly what they get today. If scrolling was in progress, the next computeScroll call sees an idle Scroller and justify reports the finish, because the offset is zero.

doScroll must not call the public setCurrentItem any more, or every frame of a fling would cancel itself. It calls changeCurrentItem(wrapIndex(pos, count)) instead. On a non-cyclic wheel pos is already clamped into range, so wrapIndex never returns -1 there. On a cyclic wheel it wraps -1 to count - 1 as before.

I considered making taps jump instantly, which would have been a one-line change. But the eye loses track of which value was picked, and a jump skips the scroll listeners, which callers use to react when scrolling ends. I also considered a separate animator instead of the Scroller. That would give two sources of motion for onDown to stop and computeScroll to arbitrate. Reusing the Scroller means a finger-down already stops tap moves.

Several comments become false and need mending: the file header, which says doScroll goes through setCurrentItem and that computeScroll drives only fling and snap; the class Javadoc, which lists only dragging and flinging; and the mLastScrollY note about what resets it. Tests should check four things. An animated setCurrentItem ends with getCurrentItem equal to the target, fires one changing callback per item passed, and fires one start and one finish scroll callback. On a cyclic 12-item wheel, 11 to 0 moves forward through a single change. A non-cyclic out-of-range index changes nothing. An instant setCurrentItem issued mid-animation leaves the wheel on the instant target.

@@ -1,10 +1,12 @@
 /*
  * Keeps a current item index plus a leftover pixel offset. Drags and Scroller steps both go
  * through doScroll, which turns each whole item height of offset into a current-item change
- * through setCurrentItem. Once the finger is up and the Scroller is idle, justify animates the
+ * through changeCurrentItem. Once the finger is up and the Scroller is idle, justify animates the
  * leftover offset to zero, and only then are scroll listeners told scrolling finished.
- * computeScroll drives both fling and snap animations. Item height is twice the adapter's text
- * size and also sets the measured size.
+ * computeScroll drives fling, snap and animated-move animations. An animated move, started by a
+ * tap on a row or by setCurrentItem(index, true), runs the Scroller by whole items less the
+ * leftover offset, so it ends on the target with no offset. Item height is twice the adapter's
+ * text size and also sets the measured size.
  */
 package com.brinevio.sousou.widget.wheelview;
 
@@ -25,14 +27,24 @@
 
 /**
  * A vertical wheel of the adapter's items. The current item sits in the middle between two lines,
- * the others are drawn fainter above and below it. Dragging and flinging move the wheel, and it
- * always comes to rest on one item.
+ * the others are drawn fainter above and below it. Dragging and flinging move the wheel, tapping
+ * a row brings that row's item to the centre with a short animation, and it always comes to rest
+ * on one item.
  */
 public class WheelView extends View {
     /**
      * Length of the snap animation, in milliseconds.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Time an animated move takes for each item it passes, in milliseconds. A move never takes
+     * less than JUSTIFY_DURATION.
+     */
+    private static final int SCROLL_DURATION_PER_ITEM = 100;
+    /**
+     * Longest an animated move may take, however many items it passes, in milliseconds.
+     */
+    private static final int MAX_SCROLL_DURATION = 600;
     private static final int LINE_COLOR = 0xFFDDDDDD;
 
     private NumericWheelAdapter mAdapter;
@@ -54,7 +66,7 @@
     private Scroller mScroller;
     /**
      * The Scroller's y at the previous frame, so only the change since then is applied. It is
-     * reset to 0 before each fling or snap because both start at y 0.
+     * reset to 0 before each fling, snap or animated move because all of them start at y 0.
      */
     private int mLastScrollY;
     private boolean mIsScrolling;//开始滚动到对齐结束
@@ -119,6 +131,15 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row other than the centre one brings that row's item to the centre.
+                // This runs before onTouchEvent looks at ACTION_UP, so the move is already
+                // running there and the snap is left to computeScroll.
+                tapRow(e.getY());
+                return true;
+            }
         });
     }
 
@@ -148,17 +169,62 @@
     }
 
     /**
-     * Moves to the item at once and calls the changing listeners if it differs from the current
-     * one. On a cyclic wheel an index out of range wraps round, otherwise it is ignored.
+     * Moves to the item at once, the same as setCurrentItem(index, false).
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to the item, at once or with an animation. On a cyclic wheel an index out of range
+     * wraps round, otherwise it is ignored.
+     * <p>
+     * An instant move stops any running fling or animation, drops the leftover offset, and calls
+     * the changing listeners if the item differs from the current one.
+     * <p>
+     * An animated move passes through the items in between. It calls the changing listeners for
+     * each one and tells the scroll listeners when it starts and when it finishes. On a cyclic
+     * wheel it goes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
         int count = mAdapter.getItemsCount();
+        index = wrapIndex(index, count);
+        if (index < 0) {
+            return;
+        }
+        if (animated) {
+            int items = index - mCurrentItem;
+            if (mCyclic) {
+                // Going round the other way is shorter past half the wheel. With count 12, moving
+                // from 11 to 0 is -11 items, which becomes 1 item forward.
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            smoothScrollItems(items);
+            return;
+        }
+        // A running fling or animated move would otherwise carry on from the new item and end
+        // somewhere else. If scrolling was in progress, the next computeScroll finds the Scroller
+        // idle and no offset left, so justify reports the finish.
+        mScroller.forceFinished(true);
+        mOffset = 0;
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Brings an index into range. On a cyclic wheel it wraps round; otherwise -1 is returned for
+     * an index out of range.
+     */
+    private int wrapIndex(int index, int count) {
         if (index < 0 || index >= count) {
             if (!mCyclic) {
-                return;
+                return -1;
             }
             // Wraps negatives up, then the modulo wraps overflow down. With count 12, -1 becomes
             // 11 and 13 becomes 1.
@@ -167,6 +233,14 @@
             }
             index %= count;
         }
+        return index;
+    }
+
+    /**
+     * Makes an index that is already in range the current item, and calls the changing listeners
+     * if it differs from the current one.
+     */
+    private void changeCurrentItem(int index) {
         // Listeners run only on a real change, but invalidate still runs so a changed offset is
         // redrawn.
         if (index != mCurrentItem) {
@@ -278,8 +352,8 @@
             mTouching = false;
             //没有惯性滚动时直接对齐
             if (mIsScrolling && mScroller.isFinished()) {
-                // When a fling is still running, the snap is left to computeScroll, which calls
-                // justify once the Scroller finishes.
+                // When a fling or a tap's animated move is still running, the snap is left to
+                // computeScroll, which calls justify once the Scroller finishes.
                 justify();
             }
         }
@@ -347,8 +421,68 @@
             }
         }
         mOffset -= steps * itemHeight;
-        // setCurrentItem notifies the changing listeners when pos differs from the current item.
-        setCurrentItem(pos);
+        // changeCurrentItem notifies the changing listeners when pos differs from the current
+        // item. On a cyclic wheel pos may be -1 or count, and wrapIndex brings it round. On a
+        // non-cyclic wheel it is already clamped above, so wrapIndex never returns -1 here.
+        changeCurrentItem(wrapIndex(pos, count));
+    }
+
+    /**
+     * Scrolls the row under y to the centre. Taps on the centre row are ignored. On a non-cyclic
+     * wheel, taps on an empty row beyond either end are ignored too.
+     */
+    private void tapRow(float y) {
+        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            return;
+        }
+        // onDraw puts row i at centerY + i * itemHeight - mOffset, so adding the offset back and
+        // rounding finds the row whose band holds y. With 40 px items in a 200 px view and no
+        // offset, a tap at y 30 gives round(-1.75), which is row -2.
+        int row = Math.round((y - getHeight() / 2f + mOffset) / itemHeight);
+        if (row == 0) {
+            return;
+        }
+        int target = mCurrentItem + row;
+        if (!mCyclic && (target < 0 || target >= mAdapter.getItemsCount())) {
+            return;
+        }
+        smoothScrollItems(row);
+    }
+
+    /**
+     * Animates the wheel by a number of items from the current one, counting the leftover offset,
+     * so it comes to rest exactly on the target. Positive counts move toward later items.
+     */
+    private void smoothScrollItems(int items) {
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            return;
+        }
+        // Stops a fling or snap already running, so only this move feeds doScroll.
+        mScroller.forceFinished(true);
+        // computeScroll passes the deltas to doScroll, which changes the item once per item
+        // height. The deltas add up to this distance, so the offset ends at 0.
+        int distance = items * itemHeight - mOffset;
+        if (distance != 0) {
+            startScrolling();
+            mLastScrollY = 0;
+            mScroller.startScroll(0, 0, 0, distance, scrollDuration(items));
+        }
+        // With no distance, a scroll already under way still gets its justify from computeScroll.
+        invalidate();
+    }
+
+    /**
+     * Duration of an animated move over the given number of items: at least JUSTIFY_DURATION and
+     * at most MAX_SCROLL_DURATION. One item takes 200 ms, three take 300 ms, ten take 600 ms.
+     */
+    private int scrollDuration(int items) {
+        return Math.min(MAX_SCROLL_DURATION,
+                Math.max(JUSTIFY_DURATION, Math.abs(items) * SCROLL_DURATION_PER_ITEM));
     }
 
     private void justify() {
